Product cards always show the product name as plain text, even when the list holds the results of a search. A shopper who searched for a couple of words has to read every name to see why it came up. Let the screen that owns the list tell the adapter what was searched for, and make the matching parts of each product name stand out in the main accent colour. Match each word separately and ignore case. Changing or clearing the search text should refresh the cards, and screens that supply none should look as they do now.

Today bind hands item.getStoreName() straight to detailText, so every name is drawn in one colour whatever brought the product into the list. The adapter has no idea that a search took place: its configuration at the top of the class is the listener and the card background colour, and neither says anything about words the shopper typed.

That matters because this adapter serves two kinds of screen. CategoryProductFragment uses it, where there is probably no search text at all, and ShopSeachActivity uses it as well, where there almost certainly is. On the second one the shopper scans a column of cards and has to work out alone which part of each name matched. Both build the adapter with the context, a fresh list and a listener, so whatever I add has to be optional and leave that construction alone.

The first question is how the search text gets in. A further constructor argument is the obvious candidate, since the card colour already arrives that way, but it is the wrong fit. The background is fixed for the life of the screen, while search text changes each time the shopper types something new, and the adapter outlives any single search. A setter, setHighlightKeyword, follows that rhythm, and nobody who builds the adapter today has to touch anything.

The second question is where the styling happens. The screen could put coloured text into the product itself, but that would mix display concerns into the bean, and any product swapped in later would arrive without the colouring. Doing it in bind keeps the product untouched. The header comment says updateItem redraws only the row it changed, and that redraw goes through bind, so a product that has just been added keeps its highlighted name with no extra work from the screen.

I split the keyword on whitespace and match each word separately. Take the name "Red Running Shoes" and the search "run shoes". Under the present line detailText receives the bare name and shows it in a single colour. With the new code the words are "run" and "shoes"; the first covers characters 4 to 7 and the second 12 to 17, end exclusive, so "Run" and "Shoes" turn to the accent colour and the rest keeps the view's own colour. Looking for the whole phrase would have found nothing in that name.

Case is ignored through regionMatches on the original string. The tempting alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of some text, and then the offsets found in the copy no longer fit the original. A span placed with such offsets could colour the wrong letters or run past the end. Comparing in place means every offset belongs to the string that is actually displayed.

Each word is coloured wherever it occurs, not only the first time. After a hit the scan jumps past the match, so with the name "banana" and the word "ana" only characters 1 to 4 are coloured: the next possible start is 4, and 4 plus 3 goes beyond the six characters. Two different words may still overlap, such as "app" and "apple". Both spans then carry the same colour, so the overlap cannot be seen and needs no merging.

Blank input needs care. Splitting an empty string yields one empty word, and an empty word would match at every position while moving the scan forward by zero, which would never finish. The setter therefore drops empty words before storing anything. A keyword of three spaces ends up as an empty list, exactly like null or an empty string, and that is how a screen clears the highlighting.

The name can be awkward too. Passing null to setText is harmless for a text view, but building a SpannableString from null throws. The helper returns the text as it came when it is empty or when there are no words to look for. That second condition also means a screen that never supplies a keyword gets precisely the value it gets now, with no span object created for each row.

Recycling is a risk with any styling applied in bind, since a leftover colour from another product would mislead. Here detailText is set on every bind, and each call builds its own styled copy, so a reused card never shows an earlier product's highlight. I also leave the view's text colour alone and only attach spans, so there is nothing to reset when a name has no match.

When the words change, every bound card may need different colouring, so the setter calls notifyDataSetChanged. Refreshing single rows would mean working out which names gained or lost a match, which costs more than it saves. I do skip the refresh when the words are the same as before. A screen may well pass the keyword again with each page of results, and redrawing everything for that would be wasteful, particularly as bind also asks for the product image again.

For the colour I use main_500 from the existing resources, so the highlight belongs to the app's palette and no new resource is needed. I limit the highlighting to the product name. The categories line just below is a joined string, and whether the search looks at categories at all is something I would have to check before hinting at it on the card. The header comment should mention the highlighting, since it sums up what the adapter does for its owner.

A test should pin down the spans on detailText: none without a keyword, two for "run shoes" on "Red Running Shoes" at the offsets above, one for "ana" on "banana", and none again after the keyword is cleared. It should also confirm that a null name with a keyword set binds without an exception, that a blank keyword finishes and colours nothing, and that giving the same keyword twice triggers only one refresh. The search screen still has to pass its text in before shoppers see any difference, and that call belongs with that screen.

@@ -3,12 +3,16 @@
  * styles each card from its product, choosing greyed or highlighted button colours by isAdded. It
  * wires the button to onButtonClick and the rest of the card to onItemClick. updateItem lets the
  * owner swap in a changed product by id and redraw only that row, so a changed isAdded value shows
- * on the button.
+ * on the button. setHighlightKeyword lets a search screen pass in what was searched for, and bind
+ * then colours the matching parts of each product name.
  */
 package app.shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import app.launch.ResourceUtils;
 import app.launch.SpanUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProductEditAdapter extends BaseBindingAdapter<ShopProductBean, DialogBinding> {
@@ -38,6 +43,11 @@
      * then overwrites it, while the three-argument one keeps it.
      */
     public int backgroundColor = ResourceUtils.getColor(R.color.background_edit_1);
+    /**
+     * The separate words of the current search, never containing an empty one. While the list is
+     * empty, product names are shown unstyled.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public ShopProductEditAdapter(Context context, List<ShopProductBean> items, ItemActionListener listener) {
         super(context, items);
@@ -68,7 +78,8 @@
             binding.okButton.setText(ResourceUtils.getString(R.string.a011382));
         }
         ImageLoader.getInstance().loadRoundedUrl(item.getImage(), DensityUtils.dpToPx(6), binding.avatarImage);
-        binding.detailText.setText(item.getStoreName());
+        // Set on every bind, so a recycled row never keeps the highlight of another product.
+        binding.detailText.setText(highlightMatches(item.getStoreName()));
         // Categories are joined with a bar; for example, [Food, Snacks] shows as Food|Snacks, and
         // an empty list shows an empty string.
         binding.noticeText.setText(TextUtils.join("|", item.getCategories()));
@@ -87,6 +98,29 @@
     @Override
     public DialogBinding getBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return DialogBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the product names and redraws the list.
+     * The text is split on whitespace, so "run shoes" highlights both words wherever they occur.
+     * Null or blank text clears the highlight. When the words are the same as before, nothing is
+     * redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                // Splitting blank text yields one empty word, which would match everywhere.
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +146,33 @@
     }
 
     /**
+     * Returns the text with every occurrence of a search word coloured main_500, ignoring case.
+     * Without search words, or for null or empty text, the text comes back as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int color = ResourceUtils.getColor(R.color.main_500);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compares in place, because changing the case of the text could shift its offsets.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    styled.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Static and holds no state: it shows the a014485 tip popup anchored on the tapped view.
      */
     public static void copyProductCode(View anchor) {
